When opening a URL-type light app fails to get its address and there is no stored http address to fall back on, the next attempts go out immediately. A brief network drop can use up all three at once, leaving the user with only the close view. Please space the retries: about half a second before the second attempt and a second before the third, still three in all. A waiting retry should be dropped if the screen is closing, the app is opened again, or an answer has already arrived. The http fallback should stay immediate.

The weakness sits in the failure branch of the request callback. When the stored url is empty or does not start with http, and the attempts are not used up, onFail calls requestUrl again straight away. Nothing separates one attempt from the next, so the three requests follow each other as fast as the failures come back.

That defeats the purpose of retrying. The failures most worth retrying are short ones: a phone moving between networks, or a connection that is still coming up. Such failures are often reported almost instantly, so all three attempts land inside the same outage. isExhausted then returns true and the close view appears, although a request made a second later could well have succeeded.

Take an empty stored url and a network that refuses each request after 20 ms. Today request 1 fails at 20 ms, request 2 goes out at once and fails at 40 ms, request 3 fails at 60 ms, and the close view shows at that point. With the pauses, request 1 fails at 20 ms, request 2 goes out at 520 ms and fails at 540 ms, and request 3 goes out at 1540 ms and fails at 1560 ms. If the network returns after 700 ms, the third request now has a chance that it does not have today.

I keep the limit of three. Raising it without a pause would only send more requests into the same outage, and a higher limit with pauses would keep the user waiting longer for a way out. The delay starts at 500 ms and doubles, so the two pauses add 1.5 seconds in the worst case. That is the visible cost: when everything fails, the close view comes that much later. I think that is a fair price for surviving a short drop.

The delay can come from the existing counter. requestUrl increments retryCount before it sends, so the count is 1 when the first request fails and 2 when the second does. Shifting the first delay left by the count minus one gives 500 and then 1000. No second counter is needed, and because start resets retryCount to 0 before requesting, every new start begins again with the short pause.

For the waiting itself I use a Handler on the main looper with a single Runnable kept as a field. The callback touches the web view directly, so it probably already runs on the main thread, and posting the retry to the main looper suits that. Sleeping in the callback is out of the question because it would freeze the interface. A Timer would put the retry on another thread for no benefit. Holding one Runnable in a field also makes it simple to cancel.

A pause creates a state that does not exist today: a retry that is scheduled but not yet sent. The first case to handle is a new start during that time. Without care, the fresh request would go out and the old retry would follow it, sharing and inflating the same counter. start therefore cancels any waiting retry before it resets the count, so the new round begins with no waiting retry left over from the previous one.

The second case is two requests in flight because start ran twice in quick succession. Suppose the older one fails and schedules a retry, and then the newer one succeeds. The page loads, and 500 ms later the retry would ask again and load the page a second time under the user's hands. Cancelling the waiting retry at the top of onSuccess prevents this. Scheduling also cancels first, so two overlapping failures leave only one retry waiting, not two.

The third case is the user leaving during the pause. A retry that comes due when the activity is finishing has no one to serve, and its answer would load a page into a web view on its way out. The task checks isFinishing when it runs and simply returns if it is true. I check at that moment and not when scheduling, because the pause is exactly the window in which the user is likely to leave.

To make that check I keep the activity in a field of this class, assigned right after the super call. The base class receives the same activity and probably stores it too, but I would rather not rely on how it does so. LightAppController constructs this controller with its activity and the other collaborators, and the constructor's parameters stay as they are, so that call needs no change. An activity destroyed without finishing, as on a rotation, is not covered; a retry may then still go out, as it can now.

The fallback for a stored url that starts with http stays untouched. Its else branch still loads the url on the first failure, with no pause, because there is something useful to show at once. With such a url and a first failure at 20 ms, the page is handed to the web view at that moment both before and after this work. Only the branch that asks the server again becomes slower.

Two comments need to keep up. The description at the top of the file says a failed request is retried up to three attempts in all; that remains true, but it should mention the waiting and the dropped retry, since those are now part of how the class behaves. The comment in onFail says the request is retried, and it should say that this happens after a pause. The explanation in isExhausted about requests 1, 2 and 3 still matches the count.

A test needs control over the main looper's clock and a fake network that fails or answers on demand. It should pin down that no second request goes out before 500 ms, that the third waits another 1000 ms, and that a third failure shows the close view without a fourth request. It should also start again during a pause and expect one new request with no leftover retry, finish the activity during a pause and expect none, and let a success arrive while a retry waits and expect a single page load. A last case should confirm that a stored http url loads on the first failure without any delay.

@@ -1,13 +1,16 @@
 /*
  * Opens a URL-type light app by asking the server for the app's real URL and loading it in the web
  * view. onCloseRequested starts a UrlRequester once the base class has its info. A failed request
- * is retried up to three attempts in all, unless the stored url already starts with http. On
- * success the returned URL, or the stored url when none comes back, gets the query params
- * appended. The bars are then recoloured, a report is sent and the page loads.
+ * is retried up to three attempts in all, unless the stored url already starts with http. Each
+ * retry waits first, the second one twice as long as the first, and is dropped when the activity
+ * is finishing by then. On success the returned URL, or the stored url when none comes back, gets
+ * the query params appended. The bars are then recoloured, a report is sent and the page loads.
  */
 package com.galvonex.web.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melvenix.android.util.LoadingHelper;
@@ -24,6 +27,16 @@
  */
 
 public class UrlViewController extends AbsWebControl {
+    /**
+     * Pause before the first retry, in milliseconds. Each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Checked before a delayed retry, which is pointless once the activity is finishing.
+     */
+    private final Activity hostActivity;
+
     private UrlRequester urlRequester = new UrlRequester();
 
     public UrlViewController(Activity activity, WebControl webControl,
@@ -31,6 +44,7 @@
                              ProgressController loader,
                              CloseButtonBinder bestCloseController) {
         super(activity, webControl, listener, loader, bestCloseController);
+        this.hostActivity = activity;
     }
 
     @Override
@@ -51,7 +65,25 @@
          */
         private int retryCount = 0;
 
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The one retry that can be waiting at any time.
+         */
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page during the pause.
+                if (hostActivity.isFinishing()) {
+                    return;
+                }
+                requestUrl();
+            }
+        };
+
         void start() {
+            // A retry left over from an earlier start must not use up attempts of this one.
+            cancelPendingRetry();
             // Reset so that each start gets its own three attempts.
             retryCount = 0;
             requestUrl();
@@ -63,6 +95,24 @@
             return retryCount >= 3;
         }
 
+        /**
+         * Returns the pause after the current failed request: the first delay after request 1,
+         * twice that after request 2.
+         */
+        long getRetryDelay() {
+            return FIRST_RETRY_DELAY_MS << (retryCount - 1);
+        }
+
+        void scheduleRetry() {
+            // Overlapping requests may both fail, but only one retry should wait.
+            cancelPendingRetry();
+            retryHandler.postDelayed(retryTask, getRetryDelay());
+        }
+
+        void cancelPendingRetry() {
+            retryHandler.removeCallbacks(retryTask);
+        }
+
         void requestUrl() {
             retryCount++;
 
@@ -70,14 +120,14 @@
                 @Override
                 protected void onFail(NetworkException error) {
                     // If url already starts with "http", it is loaded directly with no retry.
-                    // Otherwise the request is retried, and once exhausted the close view is
-                    // shown.
+                    // Otherwise the request is retried after a pause, and once exhausted the
+                    // close view is shown.
                     if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
                         if (isExhausted()) {
                             reporter.setCloseViewHidden(false);
                         } else {
-                            // 请求url
-                            requestUrl();
+                            // 稍后重新请求url
+                            scheduleRetry();
                         }
                     } else {
                         webControl.getWebView().loadUrl(url);
@@ -87,6 +137,9 @@
 
                 @Override
                 protected void onSuccess(LightAppURLReq.Result result) {
+                    // A retry still waiting would only load the page a second time.
+                    cancelPendingRetry();
+
                     // Hides the shared loading dialog before the page loads.
                     if (LoadingHelper.getInstance().isShowing()) {
                         LoadingHelper.getInstance().dismiss();
